The pacing helper measures how long the loop's work takes over its last ten calls, but it uses that number only to pick a delay and a sleep. Nothing outside can read it back. A caller that wants to show load, or to decide whether the loop is falling behind its target, has no way to get at it. The result should be readable after any adjust call, as an average work time per call and as a percentage of the sample the caller asked for. It should clearly report "unknown" whenever the ring has been cleared or reset, or no measurement was taken.

Every adjust variant reads the current time into lastTime and compares it with the slot at the cursor. If the slot is zero, the previous delay and budget are restored. If the current time is later than the slot, the span is the difference, and the delay becomes 2560 * sample divided by that span. If delay ends up above 256, budget becomes sample minus the span divided by ten. The span is the one piece of real measurement the class produces. It lives only inside an expression and disappears once the call returns.

The ring is also pushed forward by each budget before the sleep, so the span leaves out the pacing sleeps. Divided by ten it is the average time spent working per call. Compared with sample, which the budget computation treats as the target interval, it says how loaded the loop is. That is what a caller wants for a load readout. Deriving it from delay is awkward: delay is clamped below 25 and above 256, so it loses the value exactly when the loop is very light or very heavy.

I will store the span in a new field, lastSpan, and the sample from the same call in lastSample. Two small getters read them back: getAverageWorkTime returns lastSpan / 10, and getLoadPercent returns lastSpan * 10 / lastSample. The second is the average work time as a percentage of sample, since span / 10 * 100 / sample reduces to span * 10 / sample. Doing this in long arithmetic avoids losing the remainder of the division by ten before scaling.

Zero in lastSpan means no measurement. The measuring branch runs only when the current time is strictly later than the slot, so in adjustRate, adjustRateMid and adjustRateFast a recorded span is always positive and zero never collides with a real value. Java starts a long field at zero, so before the first adjust call both getters return -1 without touching the constructor. The constructor fills all slots with the construction time, so the first adjust call measures and the getters become meaningful from then on.

Stale values are the main trap. If a call finds a zero slot, it restores the old delay and budget without measuring. If the clock has not moved past the slot, it falls through both branches. In either case a span left over from an earlier call would be reported as current. So each variant clears lastSpan and records lastSample right after reading lastTime, and sets lastSpan only on the line just before the delay division. It uses the same expression the division uses: the decoded lastTime minus the slot at 459438055 * index. The span recorded is therefore exactly the one the delay was computed from.

That matters for adjustRateShort and adjustRateLong. Their compare line reads the slot through a different index expression than their division does: -59589689 * this.index in one, 364868878 * index in the other. Their zero check in adjustRateLong also uses 1669663941. I do not change any of that; pacing results stay as they are. I only record what the division divides by, so the getters agree with the delay each variant actually computed.

The clear paths must drop the measurement too. clearBuffer, clearHistory and resetHistory each zero the ten slots. The next adjust call will then take the restore path and set lastSpan to zero anyway. But between the clear and that call, the getters would otherwise still report the span from before the clear. Each of the three sets lastSpan to zero after its loop. In clearBuffer the guard check inside the loop still throws on the first slot when the guard is at or below the bound, so a rejected clear leaves the measurement alone, as it leaves the slots alone. Its comment gains a note that the measurement is dropped too.

In adjustRate the new bookkeeping sits after the lastTime read but before any guard check. A call that then throws on the guard has already cleared lastSpan, and the getters report -1 until the next good call. That is an honest answer: the call measured nothing. The span line itself sits inside the measuring branch after that branch's guard check, so it only runs when the division runs.

I considered computing the figure on demand from the ring instead of caching it. The ring is a poor source after the call. The slot at the cursor has just been overwritten with the current time and the cursor has moved on. Every filled slot has also been pushed forward by the budget, so the span the call actually used cannot be rebuilt from what remains. Capturing it at the moment of division is the only exact option.

I also considered folding the bookkeeping into a shared helper. Each variant would still need a call in the same two spots, and the helper would hide which index expression supplies the slot. Two plain assignments per variant keep each method readable on its own, matching how the variants are already written out in full.

A first example: sample 20 and a measured span of 150. Today delay is 2560 * 20 / 150 = 341. That is above 256, so delay is clamped and budget becomes 20 - 150 / 10 = 5, and nothing of the 150 survives the call. With the new fields, pacing is identical, getAverageWorkTime returns 15 and getLoadPercent returns 150 * 10 / 20 = 75.

A second example: a heavy loop with sample 20 and span 400. Delay is 2560 * 20 / 400 = 128, which passes both clamps. The getters return 40 and 200, so the load is visible above 100, where the delay alone would not make that obvious. After clearHistory, both getters return -1. The following adjust call finds a zero slot, restores the old delay and budget, and the getters still return -1. The call after that measures a fresh span only if its slot is non-zero again.

Callers see no difference in anything they already use. setCameraOffset is untouched, so the projection call made with walker positions and a plane keeps behaving as it does. Every adjust method returns the same counts and sleeps the same lengths. The new getters are package-visible like the other instance members and take no arguments.

A test should pin down these cases. Both getters return -1 on a fresh instance. After one adjust call on an instance whose slots hold an earlier time, the average equals the span over ten and the percentage equals span * 10 / sample. After any of the three clear methods, both return -1, and they stay -1 through the next adjust call that takes the restore path. A sample of zero or below gives -1 from the load getter rather than dividing by it. The class comment and field comments now describe the readable measurement, and the clear comments mention the extra reset.

@@ -5,7 +5,9 @@
  * delay and a sleep length in budget, sleeps, and then counts how many ticks the accumulator lets
  * through. Calls must run one after another on the same instance, since each reads what the last
  * one wrote. The clear and reset methods zero the ring, so the next call reuses the previous delay
- * and budget instead of measuring.
+ * and budget instead of measuring. The span measured by the latest call can be read back as an
+ * average work time or a load percentage without sleeping; after a clear or reset it reads as
+ * unknown until a later call measures again.
  */
 public class RateEstimator extends RateEstimatorBase {
    int delay;
@@ -35,6 +37,41 @@
     * Sleep length for the current call, capped at sample and then raised to at least minRate.
     */
    int budget;
+   /**
+    * Span in milliseconds over the last ten calls, as measured by the latest adjust call. Sleeps
+    * are left out because the ring slots are pushed forward by each budget. Zero means that call
+    * took no measurement, or the ring has been cleared or reset since.
+    */
+   long lastSpan;
+   /**
+    * The sample passed to the latest adjust call, kept as the target for the load percentage.
+    */
+   int lastSample;
+
+   /**
+    * Average working time per adjust call in milliseconds, taken from the span measured by the
+    * latest call. Returns -1 when no measurement is available.
+    */
+   int getAverageWorkTime() {
+      if(this.lastSpan <= 0L) {
+         return -1;
+      }
+
+      return (int)(this.lastSpan / 10L);
+   }
+
+   /**
+    * Average working time as a percentage of the sample passed to the latest adjust call; values
+    * above 100 mean the work per call takes longer than the sample. Returns -1 when no measurement
+    * is available or that sample is not positive.
+    */
+   int getLoadPercent() {
+      if(this.lastSpan <= 0L || this.lastSample <= 0) {
+         return -1;
+      }
+
+      return (int)(this.lastSpan * 10L / (long)this.lastSample);
+   }
 
    // Projects a scene position onto the screen.
    static final void setCameraOffset(int targetX, int targetY, int baseHeight, byte code) {
@@ -106,7 +143,8 @@
    @Override
    void clearBuffer(int guard) {
       try {
-         // Zeroes all ten slots, but a guard at or below the fixed bound throws instead.
+         // Zeroes all ten slots and drops the last measurement, but a guard at or below the fixed
+         // bound throws instead.
          for(int slot = 0; slot < 10; ++slot) {
             if(guard <= -1073173104) {
                throw new IllegalStateException();
@@ -114,6 +152,8 @@
 
             this.history[slot] = 0L;
          }
+
+         this.lastSpan = 0L;
 
       } catch (RuntimeException e) {
          throw Projectile.wrapException(e, "di.g(" + ')');
@@ -133,6 +173,9 @@
          this.delay = 614788604;
          this.budget = -766663555;
          this.lastTime = 8829978113075284519L * Projectile.currentTimeMillis(-1960831951);
+         // Cleared here so a call that cannot measure leaves no stale span behind.
+         this.lastSpan = 0L;
+         this.lastSample = sample;
          // A zero slot, left by a clear or reset, means no timing is known, so the old delay and
          // budget are restored.
          if(0L == this.history[index * 459438055]) {
@@ -147,6 +190,7 @@
                throw new IllegalStateException();
             }
 
+            this.lastSpan = -4545132331081710185L * this.lastTime - this.history[459438055 * index];
             this.delay = (int)(2560 * sample / (-4545132331081710185L * this.lastTime - this.history[459438055 * index])) * 1090107677;
          }
 
@@ -261,10 +305,12 @@
    @Override
    void clearHistory() {
         // Zeroing the ring sends the next adjust call down the restore path, which reuses the
-        // previous delay and budget.
+        // previous delay and budget. The last measurement is dropped as well.
         for(int i = 0; i < 10; ++i) {
            this.history[i] = 0L;
         }
+
+        this.lastSpan = 0L;
    }
 
    @Override
@@ -276,10 +322,13 @@
         this.delay = -1429136820;
         this.budget = 1435376598;
         this.lastTime = 8829978113075284519L * Projectile.currentTimeMillis(-1980792011);
+        this.lastSpan = 0L;
+        this.lastSample = sample;
         if(0L == this.history[this.index * 459438055]) {
            this.delay = 1399930651 * delayHolder;
            this.budget = budgetHolder * -766663555;
         } else if(-4545132331081710185L * this.lastTime > this.history[-59589689 * this.index]) {
+           this.lastSpan = -4545132331081710185L * this.lastTime - this.history[459438055 * this.index];
            this.delay = (int)(2560 * sample / (-4545132331081710185L * this.lastTime - this.history[459438055 * this.index])) * 2126434094;
         }
 
@@ -323,10 +372,12 @@
 
    @Override
    void resetHistory() {
-        // Zeroes the ring just as clearHistory does.
+        // Zeroes the ring and drops the last measurement just as clearHistory does.
         for(int i = 0; i < 10; ++i) {
            this.history[i] = 0L;
         }
+
+        this.lastSpan = 0L;
    }
 
    @Override
@@ -337,10 +388,13 @@
       this.delay = 614788604;
       this.budget = 97453435;
       this.lastTime = 8829978113075284519L * Projectile.currentTimeMillis(-2133807976);
+      this.lastSpan = 0L;
+      this.lastSample = sample;
       if(0L == this.history[index * 1669663941]) {
          this.delay = previousDelay * -207417872;
          this.budget = previousBudget * -2093245303;
       } else if(-4545132331081710185L * this.lastTime > this.history[364868878 * index]) {
+         this.lastSpan = -4545132331081710185L * this.lastTime - this.history[459438055 * index];
          this.delay = (int)(2560 * sample / (-4545132331081710185L * this.lastTime - this.history[459438055 * index])) * 349321545;
       }
 
@@ -390,10 +444,13 @@
       this.delay = 614788604;
       this.budget = -766663555;
       this.lastTime = 8829978113075284519L * Projectile.currentTimeMillis(-2116696065);
+      this.lastSpan = 0L;
+      this.lastSample = sample;
       if(0L == this.history[index * 459438055]) {
          this.delay = 1090107677 * previousDelay;
          this.budget = previousBudget * -766663555;
       } else if(-4545132331081710185L * this.lastTime > this.history[459438055 * index]) {
+         this.lastSpan = -4545132331081710185L * this.lastTime - this.history[459438055 * index];
          this.delay = (int)(2560 * sample / (-4545132331081710185L * this.lastTime - this.history[459438055 * index])) * 1090107677;
       }
 
@@ -443,10 +500,13 @@
       this.delay = 614788604;
       this.budget = -766663555;
       this.lastTime = 8829978113075284519L * Projectile.currentTimeMillis(-1862842462);
+      this.lastSpan = 0L;
+      this.lastSample = sample;
       if(0L == this.history[index * 459438055]) {
          this.delay = 1090107677 * previousDelay;
          this.budget = previousBudget * -766663555;
       } else if(-4545132331081710185L * this.lastTime > this.history[459438055 * index]) {
+         this.lastSpan = -4545132331081710185L * this.lastTime - this.history[459438055 * index];
          this.delay = (int)(2560 * sample / (-4545132331081710185L * this.lastTime - this.history[459438055 * index])) * 1090107677;
       }
 
